When the mDNS fallback tries a device and the connect call returns something other than success, this ordinary outcome is handled as a failed cast, and the diagnostic log shows a cast error. Make non-success an explicit case and log the returned result, while the search still moves on.

In the fallback loop, the value of `ConnectionPolicy.connect(device)` is cast with `as AuthResult.Success`, and its `endpoint` goes into `FallbackResult.Switched`. When the result is anything else, the cast throws a `ClassCastException`, and the generic `catch (e: Exception)` records it and lets the loop continue. The control flow works, but only a comment explains it. The log entry carries the text of the cast failure, which names classes and says little about why the device was not used. A genuine `ClassCastException` from inside `connect` would also look much like a plain refusal.

I want a `when` over the result. `is AuthResult.Success` smart-casts and returns the switched endpoint, and `else` records the result under the same `connection_checker` and `mdns_fallback` keys. A safe cast with `as?` would also avoid the exception, but it would discard the value that I want to log. I use `else` instead of naming the other variants, because every non-success result gets the same treatment today. How informative the logged value is depends on the `toString` of `AuthResult`, which still has to be checked.

Take two devices, where the first returns a non-success result that prints as `Refused` and the second succeeds. At present the first one logs its address and port followed by a message of the "cannot be cast" kind, and then the second one is returned as `Switched`. With the `when`, the first one logs its address and port followed by `not connected: Refused`, and the second one is still returned as `Switched`. The log text is the only difference that anyone would notice.

The catch clauses keep their order: `AdbAuthException` still ends the search with `Unauthorized`, cancellation is still rethrown, and other exceptions are still logged with their message. The comment in the generic catch should now say that it handles only thrown errors. A test should pin down that a non-success result leads on to the next device and logs the result, and that a thrown `AdbAuthException` still stops the search before any later device.

@@ -84,10 +84,16 @@
         // connect services are skipped.
         for (device in fallbackDevices().filter { ConnectionPolicy.isConnectService(it) }) {
             try {
-                // The first successful connection ends the search; a result that is not
-                // AuthResult.Success fails the cast, lands in the generic catch and moves on to
-                // the next device.
-                return FallbackResult.Switched((ConnectionPolicy.connect(device) as AuthResult.Success).endpoint)
+                when (val result = ConnectionPolicy.connect(device)) {
+                    // The first successful connection ends the search.
+                    is AuthResult.Success -> return FallbackResult.Switched(result.endpoint)
+                    // Any other result is logged with the device address and port, and the search
+                    // moves on to the next device.
+                    else -> DiagnosticLog.record(
+                        "connection_checker",
+                        "mdns_fallback" to "${device.address}:${device.port} not connected: $result"
+                    )
+                }
             } catch (e: AdbAuthException) {
                 // An auth rejection stops the search at once, without trying the remaining
                 // devices.
@@ -95,8 +101,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Other connect errors are only logged with the device address and port, and the
-                // loop continues.
+                // Only errors thrown while trying the device land here, not results other than
+                // success; they are logged with the device address and port, and the loop
+                // continues.
                 DiagnosticLog.record("connection_checker", "mdns_fallback" to "${device.address}:${device.port} ${e.message}")
             }
         }
